When a courier carries a batch of two or more orders, the delivery panel's heading only says how many orders the batch holds. To know how far along the run is, the courier has to go through the cards and count the finished ones. Show at the top of the list how many orders are already delivered out of the total, as text and as a progress bar.

When `fila` is non-null and holds more than one order, the panel prints one heading, "📋 Entregas do lote (N pedidos):", and then goes straight to one card per order. N is `andamento.fila.size`, so the heading describes the size of the batch and never its state. It reads the same at the first stop as at the last, and the driver can only learn the progress by reading the cards one at a time. That is awkward for someone glancing at a phone between stops.

The data is already at hand: each queued order carries `statusEntrega`, so counting the ones equal to "entregue" gives the figure without touching the model or the view model. I prefer that to deriving progress from the position of the current order, which the loop could supply by comparing `idPedido`. Position only equals progress if orders are delivered strictly in list order, and nothing here guarantees that. The cards probably decide what counts as delivered with the same literal; that needs checking, because the count and the cards must not disagree.

For the layout I keep the heading's wording, style and weight, and put it in a `Row` with the count on the right. The heading takes the flexible width, so on a narrow screen it wraps and the count keeps its room. The bar goes underneath, across the full width. I use the `LinearProgressIndicator` overload that takes a plain Float: the file still imports `Divider`, which suggests an older material3 where the lambda form may not exist, and newer versions still accept the Float with a deprecation warning. It needs its own import beside the other material3 ones. I word the count "Entregues: X de Y" so that no singular or plural variant is needed.

Take three orders of which one is "entregue". Today the heading is "📋 Entregas do lote (3 pedidos):" and nothing more. With the change the same heading stands beside "Entregues: 1 de 3", above a bar filled to about 0.33. With two orders and none delivered, the driver sees "Entregues: 0 de 2" and an empty bar. With all three delivered it reads "Entregues: 3 de 3" and the bar is full. The division is safe, since this block only runs when the size is greater than 1. The count has to be converted to Float first, because integer division would leave the bar at zero until the very last order.

A null queue or a single-order batch still skips the whole block, so neither gets a count or a bar. A UI test should pin down the count text for none, some and all delivered, include a case where the delivered order is not the first in the list, and check that a one-order queue shows no "Entregues:" text. It is also worth asserting that the heading text itself is unchanged.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -56,10 +57,32 @@
         if (andamento.fila != null && andamento.fila.size > 1) {
             // The list appears only when fila is non-null and holds at least two orders; a null
             // queue or a single-order batch goes straight to the address block.
-            Text(
-                "📋 Entregas do lote (${andamento.fila.size} pedidos):",
-                style = MaterialTheme.typography.labelMedium,
-                fontWeight = FontWeight.Bold
+            val totalPedidos = andamento.fila.size
+            // Counted by statusEntrega, not by the position of the current order, because orders
+            // may be delivered out of list order.
+            val totalEntregues = andamento.fila.count { it.statusEntrega == "entregue" }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The heading takes the free width, so it wraps before the count does.
+                Text(
+                    "📋 Entregas do lote ($totalPedidos pedidos):",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.labelMedium,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    "Entregues: $totalEntregues de $totalPedidos",
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+            Spacer(Modifier.height(4.dp))
+            // totalPedidos is at least 2 here, so the division is safe.
+            LinearProgressIndicator(
+                progress = totalEntregues.toFloat() / totalPedidos,
+                modifier = Modifier.fillMaxWidth()
             )
             Spacer(Modifier.height(8.dp))
             andamento.fila.forEachIndexed { index, pedidoFila: PedidoEmAndamentoFila ->
